The wallet onboarding can run in full with three screens, or in a short form that skips the first. Handling of the "next" button only fits the full run: in the short run, "next" on the second screen asks the pager for a page position that does not exist, and it works only if the pager tolerates that. The screens created and the page "next" leads to should always agree in both runs, so that the flow can be changed safely. "Next" from a screen outside the current run should do nothing. Everything else stays as it is for users.

The fragment describes its sequence of screens twice. `createScreens` builds the list and skips the first screen when `isShortOnboarding` is true. The next-click handler then describes the same sequence again as literal page numbers: `FIRST_SCREEN` sets `currentItem` to 1 and `SECOND_SCREEN` sets it to 2. Nothing connects the two descriptions except a pair of comments.

In short mode they disagree. `createScreens` produces two screens there, so `SECOND_SCREEN` is at position 0 and `THIRD_SCREEN` is at position 1, as the comment above the `if` says. The handler does not look at the mode when it moves the pager, and its own comment says that the indices match the full three-screen list.

Take a next click on `SECOND_SCREEN` in short mode. The present handler assigns 2 to `pager!!.currentItem`, although the only valid positions are 0 and 1. Android's pagers probably clamp such a value to the last page, in which case the user does land on the third screen. That makes the result correct by luck: it depends on how the pager treats a bad position, and on the wanted page being the last one.

The same click in full mode is fine today. The list holds three screens, `SECOND_SCREEN` is at position 1, and assigning 2 selects `THIRD_SCREEN`. So the literals are right for one mode only, and they would also stop being right in full mode as soon as a screen is inserted or reordered.

The smallest repair would be a conditional in the `SECOND_SCREEN` branch that picks 1 or 2 by `isShortOnboarding`. I decide against it because it adds a third place that knows how long the short run is. Incrementing `currentItem` by one is also tempting, but it ties the result to the page the pager is on when the event arrives. Two quick clicks reported by the same screen could then move two pages, whereas the present assignments are idempotent. I want to keep that property.

I therefore make the sequence itself the single source. The companion object gets two private lists, `FULL_STEPS` with all three steps and `SHORT_STEPS` with the last two. The private property `onboardingSteps` returns the one that `isShortOnboarding` selects. It is a getter and not a stored field, so it cannot fall out of step with the flag when `onViewCreated` reads the arguments again.

`createScreens` then maps `onboardingSteps` to screens, one screen per step. This gives the rule the handler needs: the position of a step in the list is the position of its page. The texts, images and action labels of each screen stay the same, and so does the background that only the first screen passes. I keep the named `createScreen` calls instead of moving their arguments into a table, because the second and third calls leave out `backgroundResId`, and a table would have to supply a value for it that this code does not know.

The `when` over the step needs an `else`, since the handler already has one for steps it does not know and `OnboardingStep` therefore probably has further values. Returning null and filtering it out would be wrong here, because a silently dropped screen would shift all later positions and bring back the mismatch. I throw an `IllegalArgumentException` that names the step. With the two lists as I define them, that branch is never reached; it only matters to someone who extends a list and forgets the screen.

The click handler looks up the position of the reported step with `indexOf`. If the position lies in `0 until onboardingSteps.lastIndex`, the pager goes to `position + 1`. If it equals `lastIndex`, the finishing branch runs. In short mode `lastIndex` is 1, so `SECOND_SCREEN` at position 0 now assigns 1, which is the real position of the third screen. In full mode `lastIndex` is 2, so `FIRST_SCREEN` assigns 1 and `SECOND_SCREEN` assigns 2, exactly as before.

`THIRD_SCREEN` is last in both lists, at position 2 in the full run and position 1 in the short one, so it still enters the finishing branch each time. I leave the body of that branch alone. The choice between backing out and reporting completion is a separate decision that depends on the mode and not on page positions, and the flag `PREF_WALLET_ONBOARDING_SCREENS_SHOWED` is still stored at its end.

One result does differ, and I want it to be deliberate. If `FIRST_SCREEN` is reported during a short run, the present handler sets `currentItem` to 1 and so jumps to the third screen. With the lookup, `indexOf` gives -1, neither range matches and the `else` branch does nothing. The short pager has no first page, so such an event can only come from elsewhere. `OnboardingTracker` is reached by its type name and not held by this fragment, so its streams are probably shared, which makes ignoring foreign steps the safer answer. A short comment on that `else` records the reason.

The order of calls in `onViewCreated` matters and must stay. The flag is assigned before `super.onViewCreated`, because the base class builds the pager there and calls `createScreens`. The handler reads the same flag through `onboardingSteps` later, and the flag is not reassigned in between, so the pager and the click handling work from the same list. The comment there says that `createScreens` reads the flag; it now does so through the step list, and I reword it accordingly. The remark in the file header about how next clicks are handled gets the same treatment.

A test should pin down the pairing of pages and clicks in each mode. For the full run, `createScreens` should return three screens in order, a click on the first or second step should select 1 or 2, and the third should finish. For the short run it should return two screens, and a click on `SECOND_SCREEN` should assign exactly 1. That assertion should check the assigned value and not the page that ends up displayed, because a clamping pager would hide the old mistake.

Two more cases are worth covering. A `FIRST_SCREEN` click in the short run should leave the pager where it is and should not finish onboarding. Reporting the same non-final step twice should select the same page both times. The lists are private, so all of this has to be observed through the created screens and the pager, which are what the flow depends on anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet onboarding as a fixed sequence of screens and reacts to the events those
  * screens report through OnboardingTracker. A boolean argument, read before the pager is built,
- * chooses between three screens and a short run of two that skips the first. Next-click events
- * advance the pager or, on the last step, leave onboarding and store a shown flag. Screen-start
+ * chooses between three steps and a short run of two that skips the first. The chosen step list
+ * decides which screens are created and where a next click leads: to the page of the following
+ * step or, from the last step, out of onboarding with a shown flag stored. Screen-start
  * events are logged to analytics, and both streams are collected in coroutines whose jobs are
  * cancelled when the view is destroyed.
  */
@@ -49,30 +50,46 @@
      */
     private var isShortOnboarding: Boolean = false
 
+    /**
+     * The steps of the current run in page order. The position of a step in this list is also the
+     * position of its page in the pager, because createScreens builds exactly one screen per step.
+     */
+    private val onboardingSteps: List<OnboardingStep>
+        get() = if (isShortOnboarding) SHORT_STEPS else FULL_STEPS
+
     companion object {
         const val KEY_IS_SHORT_ONBOARDING = "is_short_onboarding"
+
+        private val FULL_STEPS = listOf(
+            OnboardingStep.FIRST_SCREEN,
+            OnboardingStep.SECOND_SCREEN,
+            OnboardingStep.THIRD_SCREEN
+        )
+
+        /**
+         * The short run leaves out the introductory first screen.
+         */
+        private val SHORT_STEPS = listOf(
+            OnboardingStep.SECOND_SCREEN,
+            OnboardingStep.THIRD_SCREEN
+        )
     }
 
     override fun createScreens(): List<WalletOnboardingScreen> {
-        return mutableListOf<WalletOnboardingScreen>().apply {
-
-            // In short mode the list holds two screens, so SECOND_SCREEN sits at index 0 and
-            // THIRD_SCREEN at index 1; in full mode they are at 1 and 2.
-            if (!isShortOnboarding) {
-                add(
-                    WalletOnboardingScreen.createScreen(
-                        imageResId = R.drawable.wallet_onboarding_step1_image,
-                        backgroundResId = R.drawable.wallet_onboarding_step1_background,
-                        titleText = getString(R.string.wallet_onboarding_title_1),
-                        subtitleText = getString(R.string.wallet_onboarding_subtitle_1),
-                        descriptionText = getString(R.string.wallet_onboarding_desc_1),
-                        buttonText = getString(R.string.saver_next),
-                        actionLabel = "FIRST_SCREEN"
-                    )
+        // Every step must yield a screen: leaving one out would shift the pages behind it away
+        // from their positions in onboardingSteps.
+        return onboardingSteps.map { step ->
+            when (step) {
+                OnboardingStep.FIRST_SCREEN -> WalletOnboardingScreen.createScreen(
+                    imageResId = R.drawable.wallet_onboarding_step1_image,
+                    backgroundResId = R.drawable.wallet_onboarding_step1_background,
+                    titleText = getString(R.string.wallet_onboarding_title_1),
+                    subtitleText = getString(R.string.wallet_onboarding_subtitle_1),
+                    descriptionText = getString(R.string.wallet_onboarding_desc_1),
+                    buttonText = getString(R.string.saver_next),
+                    actionLabel = "FIRST_SCREEN"
                 )
-            }
-            add(
-                WalletOnboardingScreen.createScreen(
+                OnboardingStep.SECOND_SCREEN -> WalletOnboardingScreen.createScreen(
                     imageResId = R.drawable.wallet_onboarding_step2_image,
                     titleText = getString(R.string.wallet_onboarding_title_2),
                     subtitleText = getString(R.string.wallet_onboarding_subtitle_2),
@@ -80,9 +97,7 @@
                     buttonText = getString(R.string.saver_next),
                     actionLabel = "SECOND_SCREEN"
                 )
-            )
-            add(
-                WalletOnboardingScreen.createScreen(
+                OnboardingStep.THIRD_SCREEN -> WalletOnboardingScreen.createScreen(
                     imageResId = R.drawable.wallet_onboarding_step3_image,
                     titleText = getString(R.string.wallet_onboarding_title_3),
                     subtitleText = getString(R.string.wallet_onboarding_subtitle_3),
@@ -90,7 +105,8 @@
                     buttonText = getString(R.string.wallet_onboarding_finish_caption),
                     actionLabel = "THIRD_SCREEN"
                 )
-            )
+                else -> throw IllegalArgumentException("No wallet onboarding screen for step $step")
+            }
         }
     }
 
@@ -105,16 +121,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated because the base class builds the pager there and calls
-        // createScreens, which reads this flag.
+        // createScreens, which goes through the steps this flag selects.
         isShortOnboarding = arguments?.getBoolean(KEY_IS_SHORT_ONBOARDING, false) ?: false
         super.onViewCreated(view, savedInstanceState)
         onViewCreatedJob = OnboardingTracker.nextClickEvents().asFlow().onEach {
-            when (it) {
-                // The indices match the full three-screen list: clicking next on the first page
-                // (index 0) moves to index 1.
-                OnboardingStep.FIRST_SCREEN -> pager!!.currentItem = 1
-                OnboardingStep.SECOND_SCREEN -> pager!!.currentItem = 2
-                OnboardingStep.THIRD_SCREEN -> {
+            // The position comes from the same list the pages were built from, so one rule holds in
+            // both modes: each step but the last leads to the next page, and the last one finishes.
+            // It is taken from the reported step, not from the pager, so a repeated click on one
+            // screen cannot skip a page.
+            when (val position = onboardingSteps.indexOf(it)) {
+                in 0 until onboardingSteps.lastIndex -> pager!!.currentItem = position + 1
+                onboardingSteps.lastIndex -> {
                     // Short mode backs out through the activity, asks the root navigation to go
                     // back to the given tag string, then opens the tag from
                     // walletContainerTagProvider; full mode reports completion to
@@ -129,6 +146,7 @@
                     // Stored on either path, after navigation has been triggered.
                     prefs.putBoolean("PREF_WALLET_ONBOARDING_SCREENS_SHOWED", true)
                 }
+                // A step outside the current run has no page here to move on from.
                 else -> {}
             }
         }.launchIn(CoroutineScope(coroutineScopeProvider.getContext()))
